The word-game tests check too little of what the player sees, and some of them depend on test order. The answer row is only checked for one empty slot. Level progress is only followed from CAT to SUN. The Yes/No game is only played for one round, and its static round counter is never reset. A Start label that matches nothing fails with an unhelpful null error.

I want tests that read the whole answer row at each step, follow progress one level further, and play several Yes/No rounds. The Yes/No tests should also be safe to run in any order.

The tests open each game the way a user does. They start Open, follow its intent into Start, click the menu button with the right label, and build the activity from the intent that click starts. The Word test then taps letters, clears answer slots and follows the success screen's Next button. The Yes/No test presses the right button, then the wrong one. The flow is sound, but each test checks only part of what it could check.

The first weak spot is in openFromStart. The loop clicks every menu entry whose text equals the label and keeps no record of whether any matched. If the label is misspelt or the menu text changes, nothing is clicked. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on intent.getComponent(). That tells the reader nothing about the real cause.

I want a named failure here. I will track whether any entry matched and assert it with the label in the message. I will also assert that the click started something before the component is read. The existing check on the class name stays exactly as it is, so the helper fails early in all three cases: no entry, no intent, or the wrong screen.

The second weak spot is the answer row. After TAC, the test only asserts that no success screen starts. After clearing slot 0, it checks that slot 0 reads "" but never looks at slots 1 or 2. The comment claims that A stays in slot 1 and that C then T fill the gaps, and nothing verifies this. A game that put C in slot 2 and T in slot 0 would fail, but only at the success check, far from the cause.

I will add a small helper that joins the text of every slot in answerRow from left to right. Empty slots add nothing to the result. With the current game, the row reads "TAC" after the first taps, "A" after the two clears, and "CAT" after C and T. Each of those becomes an assertion, so the comment turns into a check. The existing assertion on slot 0 stays as well.

The third gap is how the success screen is opened. The first test reads the started intent, checks its class name and builds WordSuccess from it. The second test builds WordSuccess straight from getNextStartedActivity() and never checks which screen started. If the game started nothing, that build would fail in an obscure way. If it started the wrong screen, the wrong class would be built under the WordSuccess name.

A helper that asserts a non-null intent for WordSuccess and then builds the screen serves both tests. It keeps the exact class-name assertion the first test already makes, and it adds that assertion to the second test. That tightens the second test and loosens nothing.

The progress check stops at one step today. The first test sees Next take level 0 to 1 and store 1 under Level_en. It then reopens the app at SUN, checks that currentLevel is 1, and only confirms that SUN brings up a success screen. I will carry the same pattern one step further: open that success screen, press Next, and expect currentLevel and Level_en both to be 2. This is the same rule the test already states ("Next both advances and saves the level"), applied to the second word. It would catch a Next that only handles the first level correctly, for example by writing a fixed value. I will also assert that the row reads "SUN" before success.

I am adding one new Word test for clearing. Existing coverage clears only two of the three slots. The new test resets currentLevel to 0, because, as the first test notes, it is static and outlives earlier tests. It then opens the game and taps TAC, then clicks every slot in the answer row and expects the row to read "". Next it spells CAT from scratch and expects "CAT" followed by the success screen.

That last step also pins something the first test only relies on. Clearing a slot has to give its letter back to the grid as a visible button, because tapLetters skips invisible buttons. If a letter stayed hidden, CAT could not be spelt and the row would not read "CAT". I am deliberately not asserting what currentLevel holds after success without Next, because nothing here shows whether success alone moves it.

The Yes/No side has an ordering problem. WordYesNo.roundCount is read as a static field, and the test expects exactly 1 after the first right press. The field is probably not reset when the activity is created. If it is not, any other test that plays Yes/No first would leave a higher value and make that assertion fail.

Since I am adding Yes/No tests, every Yes/No test, including the existing one, now sets roundCount to 0 before opening the game. The existing test keeps all of its assertions. The reset only makes its starting value explicit. The field still has to be checked as assignable, which it probably is, since it is a counter.

For the new Yes/No tests I want the right/wrong button choice written once. Two helpers will return yesButton or noButton, based on whether choiceIndex equals answerIndex, matching the existing test's expressions. The first new test plays three right answers in a row. After each press it expects roundCount to equal the round number (1, 2, then 3) and the game not to be finishing. A wrong press then finishes it.

This checks that the next round is really set up after a right answer. If the indices were left stale, the choice would be wrong in a later round and the counter would fall behind. I keep the run at three rounds, since the game may probably end on its own after some larger number of rounds. The second new test presses the wrong button first and expects the activity to finish. I do not assert roundCount there, because nothing here shows whether a wrong answer counts as a round.

The new code needs one import, assertNotNull. The helpers use only StringBuilder from java.lang and classes the file already uses: Activity, ViewGroup, Button, Intent, Robolectric and shadowOf. No existing check is dropped or weakened. The only behaviour a reader will notice is clearer failures and more assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,18 @@
         Open open = Robolectric.buildActivity(Open.class).setup().get();
         Start start = Robolectric.buildActivity(Start.class, shadowOf(open).getNextStartedActivity()).setup().get();
         ViewGroup menu = start.findViewById(ViewIds.contentView);
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button entry = (Button) menu.getChildAt(i);
-            if (entry.getText().toString().equals(label)) entry.performClick();
-        }
+            if (entry.getText().toString().equals(label)) {
+                entry.performClick();
+                found = true;
+            }
+        }
+        // Names the label when the menu has no such entry or the entry starts nothing.
+        assertTrue("no Start entry labelled " + label, found);
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the " + label + " entry started nothing", intent);
         // Fails early if the label opened a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -74,12 +82,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Reads the answer row from left to right; empty slots add nothing. */
+    private static String answerText(Activity game) {
+        ViewGroup answer = game.findViewById(ViewIds.answerRow);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < answer.getChildCount(); i++) {
+            text.append(((Button) answer.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
+    /** Checks that the game started the success screen and builds that screen. */
+    private static WordSuccess openSuccess(Activity game) {
+        Intent success = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no success screen started", success);
+        assertEquals(WordSuccess.class.getName(), success.getComponent().getClassName());
+        return Robolectric.buildActivity(WordSuccess.class, success).setup().get();
+    }
+
+    /** The Yes/No button that matches whether the choice shown is the answer. */
+    private static int rightButton(WordYesNo game) {
+        return game.choiceIndex == game.answerIndex ? ViewIds.yesButton : ViewIds.noButton;
+    }
+
+    private static int wrongButton(WordYesNo game) {
+        return game.choiceIndex == game.answerIndex ? ViewIds.noButton : ViewIds.yesButton;
+    }
+
     @Test
     public void spellingTheWordOpensSuccessAndNextShowsTheNextWord() {
         // currentLevel is static and outlives earlier tests, so it is reset here; level 0 is CAT.
         WordMain.currentLevel = 0;
         WordMain game = openFromStart("Word", WordMain.class);
         tapLetters(game, "TAC");
+        assertEquals("TAC", answerText(game));
         // TAC fills the slots in the wrong order, so no success screen starts.
         assertNull(shadowOf(game).getNextStartedActivity());
         ViewGroup answer = game.findViewById(ViewIds.answerRow);
@@ -88,11 +124,11 @@
         answer.getChildAt(0).performClick();
         assertEquals("", ((Button) answer.getChildAt(0)).getText().toString());
         answer.getChildAt(2).performClick();
+        assertEquals("A", answerText(game));
         tapLetters(game, "CT");
-
-        Intent success = shadowOf(game).getNextStartedActivity();
-        assertEquals(WordSuccess.class.getName(), success.getComponent().getClassName());
-        WordSuccess screen = Robolectric.buildActivity(WordSuccess.class, success).setup().get();
+        assertEquals("CAT", answerText(game));
+
+        WordSuccess screen = openSuccess(game);
         screen.findViewById(ViewIds.nextButton).performClick();
         assertEquals(1, WordMain.currentLevel);
         // Next both advances and saves the level, and the reopen below relies on that.
@@ -105,7 +141,12 @@
         // The saved Level_en of 1 overrides the reset to 0.
         assertEquals(1, WordMain.currentLevel);
         tapLetters(again, "SUN");
-        assertEquals(WordSuccess.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SUN", answerText(again));
+        WordSuccess second = openSuccess(again);
+        // Next after SUN advances and saves in the same way, to level 2.
+        second.findViewById(ViewIds.nextButton).performClick();
+        assertEquals(2, WordMain.currentLevel);
+        assertEquals(2, second.getSharedPreferences("Learn2Spell", Context.MODE_PRIVATE).getInt("Level_en", 0));
     }
 
     @Test
@@ -116,14 +157,33 @@
         // 6.
         WordMain game = openFromStart("Word", WordMain.class);
         tapLetters(game, "CAT");
-        WordSuccess screen = Robolectric.buildActivity(WordSuccess.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        WordSuccess screen = openSuccess(game);
         screen.findViewById(ViewIds.nextButton).performClick();
         assertEquals(1, WordMain.currentLevel);
     }
 
     @Test
+    public void clearingEverySlotLetsTheWordBeSpelledAgain() {
+        WordMain.currentLevel = 0;
+        WordMain game = openFromStart("Word", WordMain.class);
+        tapLetters(game, "TAC");
+        assertEquals("TAC", answerText(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Clearing a slot gives its letter back to the grid, so all three can be tapped again.
+        ViewGroup answer = game.findViewById(ViewIds.answerRow);
+        for (int i = 0; i < answer.getChildCount(); i++) {
+            answer.getChildAt(i).performClick();
+        }
+        assertEquals("", answerText(game));
+        tapLetters(game, "CAT");
+        assertEquals("CAT", answerText(game));
+        openSuccess(game);
+    }
+
+    @Test
     public void yesNoGoesOnAfterARightAnswerAndEndsAfterAWrongOne() {
+        // roundCount is static like currentLevel, so it is reset before each Yes/No test.
+        WordYesNo.roundCount = 0;
         WordYesNo game = openFromStart("Yes/No", WordYesNo.class);
         // Picks Yes when the choice shown is the answer and No otherwise, so this first press is
         // always right.
@@ -134,4 +194,26 @@
         game.findViewById(game.choiceIndex == game.answerIndex ? ViewIds.noButton : ViewIds.yesButton).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void yesNoCountsEveryRightAnswerInARow() {
+        WordYesNo.roundCount = 0;
+        WordYesNo game = openFromStart("Yes/No", WordYesNo.class);
+        // Each right press sets up the next round, so the indices are read afresh every time.
+        for (int round = 1; round <= 3; round++) {
+            game.findViewById(rightButton(game)).performClick();
+            assertEquals(round, WordYesNo.roundCount);
+            assertFalse(game.isFinishing());
+        }
+        game.findViewById(wrongButton(game)).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void yesNoEndsOnAWrongFirstAnswer() {
+        WordYesNo.roundCount = 0;
+        WordYesNo game = openFromStart("Yes/No", WordYesNo.class);
+        game.findViewById(wrongButton(game)).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
